The five reportClockChange methods each carry their own full copy of the same baseline-and-compare logic, so any correction to the comparison or its messages has to be made five times and can easily drift. The five throwFailure methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Keep the clock comparison in one place and make the failure methods say directly what they throw. Every public method, printed message, clock reading order, exception type and cause must stay as it is, and the comments must remain true.

I start with the clock probes, because that is where the repetition costs most. Each of the five reportClockChange methods stores System.currentTimeMillis() in startInMs, compares a fresh reading with it for less, compares another fresh reading for equality, and prints one of three messages. The five bodies are the same statement for statement, down to the message texts. Nothing in a body depends on which of the five methods was called.

That is a real maintenance problem, since the logic is subtle enough to be misread. The comparisons do not share a reading: the less-than test reads the clock, and the equality test reads it again. Somebody who tidies that in one copy and not in the others leaves five methods that look interchangeable and no longer are. The comment on reportClockChange5 promises the same probe as reportClockChange1, and today only careful copying keeps that promise.

The failure methods have a different weakness. Each enters a try block, throws new Exception("Failed") unconditionally, catches it straight away and throws a RuntimeException around it. The catch can only ever receive the exception made on the line before it. The control flow suggests that something might go wrong, when the method has exactly one outcome.

For the probes I want one private method holding the whole sequence, with each public method reduced to a call to it. It can be static, because the sequence uses only a local variable and System. Being private, it adds nothing for callers to depend on, and the five public names and signatures stay put. I call it printClockChange, since printing is what it does.

The tempting extra step is to read the clock once after the baseline and compare that single value twice. I decide against it because it changes results. Take a baseline of 700 and later clock values of 700 and then 701. Under the present lines 700 < 700 is false, 701 == 700 is false, and the forward message prints. With a single later reading of 700, the equality test would succeed and "Time stood still!" would print instead. So the shared method keeps both readings, in the same order.

Other values confirm that moving the sequence is neutral. With a baseline of 700 and a next reading of 699, the first test succeeds, "Time travelling, woo hoo!" prints and the equality reading is never taken. With 700 and 700 after the baseline, "Time stood still!" prints. Even the odd case of 700 followed by 699 falls through to the forward message, before and after, because the last branch means only that neither test matched. That is arguably a quirk, but this is a clean-up and not the moment to alter it.

One more call now sits between the public method and the baseline reading. The baseline is still taken inside the shared method, immediately before the comparisons, so the extra call falls outside the measured interval. Taking the baseline in each public method and passing it in would put the call inside that interval and leave one more line to repeat, so I keep the method free of parameters.

For the failures I considered a shared method as well, either one that throws or one that builds the exception. Both would work, but the exceptions would then be created one level deeper, and their stack traces would begin in the helper and not in the throwFailure method that was called. For methods whose only product is an exception, I would rather not disturb that. Once the try and catch are gone, what remains is a single statement, and a helper for it saves nothing.

So each failure method becomes a direct throw of new RuntimeException(new Exception("Failed")). Calling throwFailure1 today gives a RuntimeException whose cause is an Exception with the message "Failed". Because the constructor taking a cause derives its message from that cause, getMessage() returns "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, cause and both messages come out identical, and both objects are still created in the method that was called.

The checked exception does not leak into the signatures either. The compiler asks for a throws clause when a checked exception is thrown, and here the checked one is merely constructed and handed over as a cause. The thrown type is unchecked, so callers still compile without a try block. A new pair of exceptions is made on each call, which keeps the comment on throwFailure5 about a fresh Exception correct.

Some comments do need attention. The file comment says there are no calls between methods, which stops being true once the probes share a body, and it speaks of rethrowing, which no longer describes the direct throw. The comment on throwFailure1 says the checked Exception is caught and wrapped, so it should say that the exception serves as the cause. The detailed account of the readings, including the 700 and 701 example, belongs with the shared logic, while reportClockChange1 keeps a short summary of its outcome.

I leave the other repeated samples alone. The file comment also counts Hello printers, Date factories and empty loops, and idleLoop12, for instance, consists of one short loop. Swapping one statement for one call would add indirection without removing any logic that could drift. The line I draw is that a repeated multi-step decision gets a single home, and a repeated single statement does not need one. The shared probe goes after the last public method, where it does not interrupt the samples.

A test should pin the failures first, as they are deterministic. For each of the five methods it can assert that a RuntimeException is thrown, that its cause is exactly of class Exception with the message "Failed", and that two calls give different cause objects. Checking that the top stack frame names the called method would also guard the reason for not using a helper there.

The probes are harder to test, because they read the system clock directly and the branch taken depends on timing. A sound test captures System.out, calls each of the five methods and asserts that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be flaky. Making the clock injectable would allow the 700 and 701 sequence to be tested exactly, but that is a design change beyond this clean-up, and having one copy of the logic makes it easier to do later.

@@ -1,7 +1,7 @@
 /*
  * Mixes sample methods: seven static Hello printers, eleven Date factories, five clock probes,
- * five methods that rethrow a checked failure as unchecked, and twelve empty loops. With no fields
- * and no calls between methods, each works on its own.
+ * five methods that throw an unchecked failure with a checked cause, and twelve empty loops. There
+ * are no fields; the clock probes share one private method, and all others work on their own.
  */
 package app.ui.clock5;
 
@@ -53,13 +53,161 @@
   }
 
   /**
+   * Prints one of three messages: the clock went back, stood still or moved forward. See
+   * printClockChange for how the readings are compared.
+   */
+  public void reportClockChange1() {
+    printClockChange();
+  }
+
+  public Date createDate3() {
+    return new Date();
+  }
+
+  public Date createDate4() {
+    return new Date();
+  }
+
+  /**
+   * Empty-bodied loop over i from 0 to 9; it leaves nothing behind.
+   */
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public Date createDate5() {
+    return new Date();
+  }
+
+  /**
+   * Throws on every call. The checked Exception is only the cause of the unchecked one, so callers
+   * need no throws clause or try block to compile.
+   */
+  public void throwFailure1() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public Date createDate6() {
+    return new Date();
+  }
+
+  public Date createDate7() {
+    return new Date();
+  }
+
+  public void throwFailure2() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void reportClockChange2() {
+    printClockChange();
+  }
+
+  public Date createDate8() {
+    return new Date();
+  }
+
+  public Date createDate9() {
+    return new Date();
+  }
+
+  public void throwFailure3() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void reportClockChange3() {
+    printClockChange();
+  }
+
+  public Date createDate10() {
+    return new Date();
+  }
+
+  public void throwFailure4() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void reportClockChange4() {
+    printClockChange();
+  }
+
+  /**
+   * Same probe as reportClockChange1; its message varies with timing between calls.
+   */
+  public void reportClockChange5() {
+    printClockChange();
+  }
+
+  /**
+   * Same as throwFailure1, wrapping a fresh Exception on each call.
+   */
+  public void throwFailure5() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Last of the eleven identical Date factories.
+   */
+  public Date createDate11() {
+    return new Date();
+  }
+
+  public void idleLoop1() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop2() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop3() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop7() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop8() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop9() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop10() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop11() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Same as idleLoop1; idleLoop6 above is identical.
+   */
+  public void idleLoop12() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
    * Takes a baseline reading, then compares fresh readings against it. Less means the clock went
-   * back, equal means no millisecond passed, and anything else prints the forward message. With
-   * baseline 700 and readings 700 then 701, the third message prints.
-   */
-  public void reportClockChange1() {
+   * back, equal means no millisecond passed, and anything else prints the forward message. Each
+   * comparison reads the clock again: with baseline 700 and readings 700 then 701, the third
+   * message prints.
+   */
+  private static void printClockChange() {
     long startInMs = System.currentTimeMillis();
-    
+
     if (System.currentTimeMillis() < startInMs) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startInMs) {
@@ -68,195 +216,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date createDate3() {
-    return new Date();
-  }
-
-  public Date createDate4() {
-    return new Date();
-  }
-
-  /**
-   * Empty-bodied loop over i from 0 to 9; it leaves nothing behind.
-   */
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public Date createDate5() {
-    return new Date();
-  }
-
-  /**
-   * Throws on every call. The checked Exception is caught and wrapped, so callers need no throws
-   * clause or try block to compile.
-   */
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDate6() {
-    return new Date();
-  }
-
-  public Date createDate7() {
-    return new Date();
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockChange2() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDate8() {
-    return new Date();
-  }
-
-  public Date createDate9() {
-    return new Date();
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockChange3() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDate10() {
-    return new Date();
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockChange4() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same probe as reportClockChange1; its message varies with timing between calls.
-   */
-  public void reportClockChange5() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same as throwFailure1, wrapping a fresh Exception on each call.
-   */
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Last of the eleven identical Date factories.
-   */
-  public Date createDate11() {
-    return new Date();
-  }
-
-  public void idleLoop1() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop2() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop8() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop9() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop10() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop11() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Same as idleLoop1; idleLoop6 above is identical.
-   */
-  public void idleLoop12() {
-    for (int i = 0; i < 10; i++);
-  }
 }
